The star animation on the result dialog ignores the score. The correct, wrong and unanswered lines each throw the same full burst, so a perfect attempt still celebrates zero wrong and zero unanswered answers. Each line's burst should match its share of the questions, and a line with no answers should stay still. The progress bar keeps its full burst, so the animation supports the score.

Half a second after the points container becomes visible, the posted callback runs applyStarIcons, which calls playStarBurst four times: once each for the correct, wrong and unanswered lines and once for the progress bar. playStarBurst always ends in burst(view, 30), and applyStarIcons receives only the activity and views, so nothing in that path knows the counts. The animation therefore looks the same for every result, and that is the whole cause.

Take ten questions with six correct, three wrong and one unanswered. Today each of the three lines throws 30 stars. I want 18, 9 and 3 instead, which is 30 scaled by each line's share. With all ten correct, today's code still throws 30 stars from both the wrong and unanswered lines; the new result is 30, 0 and 0. The progress bar stands for the attempt as a whole, so it keeps 30 in both cases.

The smallest alternative is to skip the lines whose count is zero. That cures the perfect attempt, but one wrong answer out of ten would still burst as strongly as nine correct ones, so I prefer scaling, which covers zero as well. Reading the numbers back out of the TextViews would tie the animation to translated text, so I pass the assessment into applyStarIcons and use its own getters. The lambda can capture it safely because showResultView never needs to reassign it. The three-argument playStarBurst stays as it is for its callers and delegates to a variant that takes a star count. The animator's other settings, including the speed range, do not change.

Rounding needs care. One wrong answer out of a hundred gives 0.3, which rounds to nothing although the line has an answer to show, so any positive count gets at least one star. A count above the question total would be inconsistent data, and I cap it at 30 so that no line outshines a full burst. A question total of zero would make the division meaningless, so it yields zero stars; in that case only the progress bar bursts, where today all four views do. The variant with a star count returns early for zero, so no animator is created for a silent line. I take the unanswered getter to return a whole number like the other two, which is probably right but worth confirming at compile time.

The scaling lives in its own static method with plain integers in and out, so a test can pin it without any Android view. It should check 6, 3 and 1 of 10 giving 18, 9 and 3, 10 of 10 giving 30, 0 of 10 giving 0, 1 of 100 giving 1, 12 of 10 giving 30, and a zero total giving 0. The comment on applyStarIcons promises four simultaneous bursts, which stops being true, so it has to be reworded along with the code.

@@ -397,7 +397,7 @@
                     // The container is made visible first. The star bursts are posted 500 ms later
                     // on a new Handler, so they start after the dialog has had time to lay out.
                     testResultPointsContainer.setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(() -> applyStarIcons(activity, correctlyAnsweredTv, wronglyAnsweredTv, unAnsweredTv, progress), 500);
+                    (new Handler()).postDelayed(() -> applyStarIcons(activity, assessment, correctlyAnsweredTv, wronglyAnsweredTv, unAnsweredTv, progress), 500);
                 } catch (JSONException exc) {
                     LogUtils.logMessage(exc.getMessage());
                 }
@@ -407,12 +407,37 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or a ClassCastException
-     * follows. Each call starts one burst from the given view with the given drawable.
+     * follows. Each call starts one full burst from the given view with the given drawable.
      */
     static void playStarBurst(Context mContext, View view, int starDrawable) {
+        playStarBurst(mContext, view, starDrawable, FULL_BURST_STARS);
+    }
+
+    /** Number of stars in a full burst. */
+    private static final int FULL_BURST_STARS = 30;
+
+    /**
+     * Same burst with a chosen number of stars. A count of zero starts no animation.
+     */
+    private static void playStarBurst(Context mContext, View view, int starDrawable, int starCount) {
+        if (starCount <= 0) {
+            return;
+        }
         new StarBurstAnimator((Activity) mContext, 100, starDrawable, 2000)
                 .setSpeedRange(0.2f, 0.5f)
-                .burst(view, 30);
+                .burst(view, starCount);
+    }
+
+    /**
+     * Scales a full burst by the share of questions. For example, 6 of 10 gives 18 stars. Any
+     * positive count gives at least one star, and the result never exceeds a full burst.
+     */
+    static int getStarCount(int answers, int totalQuestions) {
+        if (answers <= 0 || totalQuestions <= 0) {
+            return 0;
+        }
+        int stars = Math.round((float) FULL_BURST_STARS * answers / totalQuestions);
+        return Math.max(1, Math.min(FULL_BURST_STARS, stars));
     }
 
     /**
@@ -781,12 +806,15 @@
     }
 
     /**
-     * Starts four bursts at once, each from a different view and with a different star drawable.
-     */
-    private static void applyStarIcons(Activity activity, TextView correctlyAnsweredTv, TextView wronglyAnsweredTv, TextView unAnsweredTv, ProgressBar progressBar) {
-        playStarBurst(activity, correctlyAnsweredTv, R.drawable.points);
-        playStarBurst(activity, wronglyAnsweredTv, R.drawable.blue_star);
-        playStarBurst(activity, unAnsweredTv, R.drawable.red_star);
+     * Starts the bursts at once, each from a different view and with a different star drawable.
+     * The three count lines burst in proportion to their share of the questions, so a line with a
+     * count of zero stays still. The progress bar always gets a full burst.
+     */
+    private static void applyStarIcons(Activity activity, Assessment assessment, TextView correctlyAnsweredTv, TextView wronglyAnsweredTv, TextView unAnsweredTv, ProgressBar progressBar) {
+        int totalQuestions = assessment.getQuestionCount();
+        playStarBurst(activity, correctlyAnsweredTv, R.drawable.points, getStarCount(assessment.getCorrectlyAnswered(), totalQuestions));
+        playStarBurst(activity, wronglyAnsweredTv, R.drawable.blue_star, getStarCount(assessment.getWronglyAnswered(), totalQuestions));
+        playStarBurst(activity, unAnsweredTv, R.drawable.red_star, getStarCount(assessment.getUnanswered(), totalQuestions));
         playStarBurst(activity, progressBar, R.drawable.purple_star);
     }
 
